The name-parser table lookup always strips exactly two characters, commas and periods, from a token before querying the reference tables and before using it as a cache key. Input often arrives with other stray marks, such as semicolons or colons, and those tokens then go to the queries unchanged and probably find nothing. Some callers may also want tokens looked up exactly as given. Callers should be able to choose which characters are stripped when they create a lookup. Anyone who does not choose must keep today's comma-and-period behaviour.

Every lookup in this class goes through cleanLookupText before it touches a cache or a query. That method leaves one-character tokens alone. For longer tokens it calls DataPuncuation.removePunctuation twice, once with ',' and once with '.'. The set of characters that count as noise is fixed in the code, and the class comment at the top of the file describes the same fixed behaviour.

So a token like "Smith;" never becomes "SMITH". findApplicableTypes and checkType uppercase it to "SMITH;", look that up in typeLookupCache, and send it as the "Token" parameter of the FindTokenTypes query. The query probably returns no rows for it. The empty set is cached and checkType answers false for TABLE_LAST_NAMES. The same thing happens with getGender for a title like "Mr:" and with findNameCultureAndGender. A caller who knows its data carries other separators has no way to say so short of cleaning every token itself before each call.

The reverse case exists too. A caller that pre-cleans its tokens, or whose reference tables really hold entries with periods, gets them stripped anyway.

I want the choice to belong to the lookup instance, fixed when it is created. All three caches are per instance and keyed by the cleaned text. If the character set could change halfway through, entries stored under one cleaning rule would answer queries made under another. Fixing the set at construction keeps each cache consistent with the rule that filled it, and clearCache stays as it is.

The existing constructor, TableLookupImpl(QueryManager), must keep working exactly as today. NameParserImpl and both tests call it with only a query manager. The test suite relies on "Smith," matching TABLE_LAST_NAMES and on "Mr." resolving to MASCULINE, which only works because commas and periods are stripped.

So the one-argument constructor delegates to a new two-argument constructor. It passes a private static default array holding ',' and '.', in that order, which is the order the current code strips them. The new constructor takes the characters as char varargs. I prefer that to a Set<Character> or a String: it reads naturally at the call site, an empty call means "strip nothing", and it mirrors the char argument that removePunctuation already takes.

Overload resolution is safe here. A call with only a QueryManager matches the non-varargs constructor in Java's first resolution phase, before varargs are considered, so existing callers do not change which constructor they reach.

The constructor copies the array with Arrays.copyOf into a final field. That way a caller that keeps and later mutates its array cannot change how an instance already in use cleans text. The change needs a java.util.Arrays import. A null array is rejected with an IllegalArgumentException naming the parameter, the same exception type the file already throws for an unrecognised table. Otherwise the failure would be an anonymous NullPointerException from reading strippedPunctuation.length in the constructor, before Arrays.copyOf is even called.

I also add a public getter that returns another copy of the array. Code that receives a lookup can then see which characters it strips without being able to alter them.

Inside cleanLookupText, the two hard-wired calls become a loop over the configured characters, still calling DataPuncuation.removePunctuation(nameToken, character) exactly as before. With the default array the calls are identical: ',' first, then '.'.

The length guard stays as it is, with nameToken.length() > 1, so a lone character is still returned untouched. Its comment now says this holds for any stripped character, not only "," and ".". This matters for the existing check that checkType(TABLE_COMMAS, ",") is true. A lone comma must still reach the query as ",". The same protection now applies to a lone ";" when semicolons are configured.

With an empty array the loop does nothing, and tokens are used exactly as given. Token-type lookups still uppercase them afterwards, because that step is separate from cleaning.

Some comments become conditional. The class comment says token-type lookups strip commas and periods; it now describes the configured characters, with commas and periods as the default. The comment in findApplicableTypes says "Smith," and "SMITH" share one cache entry. That is only true under the default, so it now says so.

The title cache still keys on cleaned text in its original case, and the culture/gender inner maps still key on cleaned name text. Nothing else about queries, parameters, or cached values changes.

Two examples make the difference concrete. Take checkType(TABLE_LAST_NAMES, "Smith;"). Today the lookup key and query parameter are "SMITH;". With a lookup built with ',', '.' and ';', the key and parameter become "SMITH", the same entry "Smith," or "SMITH" would use. The answer then comes from the same rows that make the existing "Smith," check succeed. Take getGender(TABLE_TITLES, "Mr.") on a lookup built with no characters: today "Mr" is queried, and under the new instance "Mr." is queried and cached as its own entry.

On an instance built with only a query manager, both of these inputs behave exactly as they do now: "SMITH;" for the first and "Mr" for the second.

A test should pin down several things. First, the one-argument constructor still returns the same results for "Smith,", "Mr.", and ",". Second, a lookup configured with an extra character finds "Smith;" in TABLE_LAST_NAMES. Third, a lone configured character is looked up as is. Fourth, an empty configuration leaves "Smith," unmatched, assuming the reference data holds no such entry. Finally, it should check that changing the array passed in, or the array the getter returns, has no effect on later lookups, and that a null array is refused.

@@ -1,10 +1,11 @@
 /*
  * Answers reference-table questions for the name parser by running named queries from a
- * QueryManager and remembering each answer in per-instance HashMaps. Token-type lookups strip
- * commas and periods and uppercase the token before querying, then map each returned segment code
- * to a TableType through a static map built by reflection over ReferenceTableTypes. Title-gender
- * and culture/gender lookups strip punctuation but keep the original case. Cached answers stay
- * until clearCache is called.
+ * QueryManager and remembering each answer in per-instance HashMaps. Token-type lookups strip the
+ * configured punctuation characters (commas and periods unless the constructor is given others) and
+ * uppercase the token before querying, then map each returned segment code to a TableType through
+ * a static map built by reflection over ReferenceTableTypes. Title-gender and culture/gender
+ * lookups strip the same characters but keep the original case. The characters are fixed for the
+ * life of an instance, and cached answers stay until clearCache is called.
  */
 package com.g1.component.datasight.parsers.name;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,15 +66,46 @@
    * the cleaned name text.
    */
   private Map<TableType, Map<String, List<CultureAndGender>>> cultureAndGenderLookupCache;
-
-
-  /**
-   * Create new Table Lookup Implementation.
+  /**
+   * Characters removed from lookup text when the constructor is given no other set, in the order
+   * they are removed.
+   */
+  private static final char[] DEFAULT_STRIPPED_PUNCTUATION = { ',', '.' };
+  /**
+   * Characters removed from every lookup text of two or more characters before it is queried or
+   * used as a cache key; a private copy of what the constructor was given.
+   */
+  private final char[] strippedPunctuation;
+
+
+  /**
+   * Create new Table Lookup Implementation that strips commas and periods from lookup text.
    * 
    * @param queryManager
    */
   public TableLookupImpl(QueryManager queryManager)
   {
+    this(queryManager, DEFAULT_STRIPPED_PUNCTUATION);
+  }
+
+
+  /**
+   * Create new Table Lookup Implementation that strips the given characters from lookup text. An
+   * empty array turns stripping off, so tokens are looked up as given apart from the uppercasing
+   * done for token-type lookups.
+   * 
+   * @param queryManager
+   * @param strippedPunctuation
+   *          the characters to remove from lookup text of two or more characters.
+   */
+  public TableLookupImpl(QueryManager queryManager, char... strippedPunctuation)
+  {
+    if (strippedPunctuation == null)
+    {
+      throw new IllegalArgumentException("strippedPunctuation must not be null");
+    }
+    this.strippedPunctuation = Arrays.copyOf(strippedPunctuation, strippedPunctuation.length);
+
     findNameTokenTypeQuery = queryManager.getQuery("FindTokenTypes");
     findCompoundFirstNameQuery = queryManager.getQuery("FindCompoundFirstNames");
     findTitleQuery = queryManager.getQuery("FindTitles");
@@ -93,8 +126,8 @@
   @Override
   public Set<TableType> findApplicableTypes(String nameToken)
   {
-    // Normalizing before the cache check makes "Smith," and "SMITH" share one cache entry and one
-    // query.
+    // Normalizing before the cache check makes, with the default stripped characters, "Smith," and
+    // "SMITH" share one cache entry and one query.
     nameToken = cleanLookupText(nameToken).toUpperCase();
     Set<TableType> applicableTypes = typeLookupCache.get(nameToken);
     if (applicableTypes == null)
@@ -155,12 +188,14 @@
    */
   private String cleanLookupText(String nameToken)
   {
-    // Tokens of length one are returned unchanged, so a lone "," or "." is looked up as is instead
-    // of being emptied.
+    // Tokens of length one are returned unchanged, so a lone stripped character such as "," or "."
+    // is looked up as is instead of being emptied.
     if (nameToken.length() > 1)
     {
-      nameToken = DataPuncuation.removePunctuation(nameToken, ',');
-      nameToken = DataPuncuation.removePunctuation(nameToken, '.');
+      for (char punctuation : strippedPunctuation)
+      {
+        nameToken = DataPuncuation.removePunctuation(nameToken, punctuation);
+      }
     }
 
     return nameToken;
@@ -312,4 +347,15 @@
     titleLookupCache.clear();
     cultureAndGenderLookupCache.clear();
   }
+
+
+  /**
+   * Get the characters this Table Lookup strips from lookup text.
+   * 
+   * @return a copy of the stripped characters, in the order they are removed.
+   */
+  public char[] getStrippedPunctuation()
+  {
+    return Arrays.copyOf(strippedPunctuation, strippedPunctuation.length);
+  }
 }
